Saving the quota summary config only applies one setting per request. If a request carries, say, the quota check together with a new default quota, only the first is saved and the rest is dropped without any sign, although the response looks successful. Every setting present in a request should be applied. A request that cannot be honoured should change nothing, so no half-applied update can happen. One case changes for callers: a schedule update missing its start or end time should be refused as a bad request instead of failing unexpectedly.

Today updateConfig reads five optional fields from the QuotaConfigBean: the quota check, the default quota amount, the personal quota amount, the scheduled job and the recalculation interval. It then runs them through one if / else-if chain. Only the first non-null field is acted on. Every field after it is ignored, and the method still ends with getConfig, which answers 200 with the stored state. A client that sends two changes at once sees a normal response, but only one change was saved. It can only find out by comparing the echoed config with what it sent. The method's own javadoc says this plainly ("later fields are ignored"), so the behaviour is intended by the current code, but it is an awkward contract for a settings endpoint.

The cause is the structure of the chain, not any single branch. Each branch on its own is fine: sanitize and convert the quota amounts, save the schedule and reschedule the job, store the interval. What makes the else-if necessary is that two branches can bail out with a 412 partway through. The quota check branch returns PRECONDITION_FAILED when config.isQuotaSetupCompleted() is false. The schedule branch returns PRECONDITION_FAILED when config.isJobRunning() is true. If I simply turn each else-if into a plain if, those early returns could fire after an earlier branch has already written its setting. That is exactly the partial update the task wants to rule out.

So the fix has two parts. First, every precondition is checked before anything is written. Second, the fields are applied independently. I am moving both 412 checks into a small private method that takes the quota check string and the scheduled job bean. It returns either the refusing Response or null. updateConfig calls it right after reading the fields and returns the rejection if there is one. After that point nothing can refuse the request, so the branches can become sequential ifs without risk. I keep the order of application as it is today: quota check, default quota, personal quota, schedule, interval. The validation checks run in that same order, so the first failing one decides the status a client sees.

There is one more failure mode that the old chain tolerated by accident. The schedule branch reads startTime.getHour() and the matching end-time getters with no null checks, and a comment there says both times must be present. Under the old chain, a schedule without a start or end time threw a NullPointerException. Because it was the only branch running, nothing else had been saved, and the framework probably turned that exception into a server error. Once several fields can be applied in one request, that same exception could land after the quota amounts were already stored. I therefore validate the presence of both ScheduledTimeBean values up front too. If either is missing, the request is answered with 400 BAD_REQUEST before anything is written. This is the one caller-visible change in error shape, and the task names it.

I am sending that 400 without an entity. The other refusals carry localized text from i18nResolver, but I have no existing resource key that describes a missing schedule time. Inventing a key without its bundle entry would make getText echo the raw key back to the admin. An empty 400 is honest, and a client sending a malformed schedule is a programming error rather than something an admin needs to read. A debug log line records why it happened, consistent with how the method already logs each update.

I considered another option: keep the chain and only reorder it so that the branches that can refuse come first. That does not help. Whichever branch runs first still shadows the rest, and the refusals still depend on which field happens to be non-null first. I also considered returning a list of applied and skipped fields in the response. That would change the response body, and callers rely on it being exactly the getConfig payload. The class comment says both POST endpoints end by calling getConfig, and that stays true.

In the precondition ordering, the running-job check for the schedule comes before the missing-time check. Today a running job refuses any schedule request with 412, whatever its contents, and I want that to stay as it is. Only a schedule that would have passed the running-job check and then crashed now gets the 400.

Example one: a request with quotaCheck "true", quotaAllocated "10" and quotaUnit "MB", with setup completed. Under the current lines, setQuotaCheck("true") runs, and the default quota branch is skipped because it sits behind else-if. The response is 200 with the old default quota text. Under the new lines, validation passes, the quota check is stored, and then "10" is sanitized, converted to bytes with "MB" and saved through saveDefaultQuotaSettings. The response is 200 with the new quota text. If setup is not completed, both versions answer 412 with the quotaSetupIncomplete text and save nothing, so that case does not change.

Example two: a request with quotaAllocated "5" plus a full scheduledJob, sent while the calculation job is running. Today the default quota is saved and the schedule is never looked at, so the client gets 200 with a changed quota and an unchanged schedule. With the new lines, validation sees a schedule while isJobRunning() is true and answers 412 with the quotaJobIsRunning text. The quota stays as it was. This stricter outcome is intended: the request asked for something that cannot be done, and the client is told so instead of getting half of it.

Requests that carry exactly one field behave as before, except for the missing-time case above. A quota check alone still gets 412 when setup is incomplete. A schedule alone still gets 412 while the job runs. The quota amounts keep the sanitize and empty-to-"0" rule, and the interval is still stored as given. A request with every field null passes validation, writes nothing and returns getConfig, which matches the second-to-last sentence of the old javadoc. The admin check stays first, before the fields are even read.

Comments have to follow. The javadoc of updateConfig is rewritten to describe applying all present fields and checking all preconditions first. The two comments that explained the 412 refusals move with the checks into the validation method. The comment above saveQuotaJobSchedule now says the times were checked during validation instead of warning that they must be present. The closing comment about getConfig repeating the admin check remains accurate.

One residual gap I accept: if jobScheduler.scheduleCalculateAttachmentJob or one of the config setters throws partway through, the earlier settings stay saved. Guarding against that would need a transaction around plugin settings that this class has no access to. The task is about refusals the endpoint itself decides, and those now happen before any write.

Tests should pin down several cases. Two non-conflicting fields in one request both end up stored. A quota check with incomplete setup plus a default quota leaves the default quota unchanged and returns 412. A schedule while the job runs plus an interval leaves the interval unchanged and returns 412. A schedule missing its end time returns 400 and saves neither the schedule nor any other field in the request. One more test should check that a single-field request still produces the same stored values and response as before, so the common path is unchanged.

@@ -248,10 +248,11 @@
     }
 
     /**
-     * Applies at most one change per request, chosen by the first non-null field in this order:
-     * quota check, default quota, personal quota, schedule, interval; later fields are ignored. If
-     * all are null nothing is saved and the current config is returned. Blocked while the site is
-     * in read-only access mode.
+     * Applies every change present in the request, in this order: quota check, default quota,
+     * personal quota, schedule, interval. All preconditions are checked before anything is saved,
+     * so a refused request (412 for an unmet precondition, 400 for a schedule missing its start or
+     * end time) leaves every setting untouched. If all fields are null nothing is saved and the
+     * current config is returned. Blocked while the site is in read-only access mode.
      */
     @POST
     @Path("/config")
@@ -273,16 +274,20 @@
         ScheduledJobBean scheduledJobBean = quotaConfigBean.getScheduledJob();
         String quotaRecalculationInterval = quotaConfigBean.getQuotaRecalculationInterval();
 
-        // Turning the quota check on or off is refused with 412 until the quota setup has
-        // completed.
+        // Every precondition is checked before the first setting is written, so a refused request
+        // never leaves some of its fields saved and others dropped.
+        Response rejection = validateConfigUpdate(quotaCheck, scheduledJobBean);
+        if (rejection != null) {
+            return rejection;
+        }
+
+        // Each field present in the request is applied in turn; a null field leaves its stored
+        // setting as it is.
         if (quotaCheck != null) {
-            if (!config.isQuotaSetupCompleted()) {
-                return Response.status(Response.Status.PRECONDITION_FAILED).entity(i18nResolver.getText("com.akeles.acc.error.quotaSetupIncomplete")).build();
-            }
             logger.debug("Update quotaCheck [" + quotaCheck + "]");
             config.setQuotaCheck(quotaCheck);
         }
-        else if (defaultQuotaAllocated != null) {
+        if (defaultQuotaAllocated != null) {
             String defaultQuotaUnit = quotaConfigBean.getQuotaUnit();
             logger.debug("Update quotaAllocated [" + defaultQuotaAllocated + "] unit [" + defaultQuotaUnit + "]");
 
@@ -296,7 +301,7 @@
             String bytes = AttachmentCheckerHelper.convertToBytes(defaultQuotaAllocated, defaultQuotaUnit);
             config.saveDefaultQuotaSettings(bytes, defaultQuotaUnit);
         }
-        else if (defaultPersonalQuotaAllocated != null) {
+        if (defaultPersonalQuotaAllocated != null) {
             String personalQuotaUnit = quotaConfigBean.getPersonalQuotaUnit();
             logger.debug("Update personalQuotaAllocated [" + defaultPersonalQuotaAllocated + "] unit [" + personalQuotaUnit + "]");
 
@@ -307,19 +312,14 @@
             String personalQuotaBytes = AttachmentCheckerHelper.convertToBytes(defaultPersonalQuotaAllocated, personalQuotaUnit);
             config.savePersonalQuotaSettings(personalQuotaBytes, personalQuotaUnit);
         }
-        else if (scheduledJobBean != null) {
-            // Schedule changes are refused with 412 while the calculation job is running, so a
-            // running job is never rescheduled underneath itself.
-            if (config.isJobRunning()) {
-                return Response.status(Response.Status.PRECONDITION_FAILED).entity(i18nResolver.getText("com.akeles.acc.error.quotaJobIsRunning")).build();
-            }
+        if (scheduledJobBean != null) {
             ScheduledTimeBean startTime = scheduledJobBean.getStartTime();
             ScheduledTimeBean endTime = scheduledJobBean.getEndTime();
             logger.debug("Update quotaCalculationJobStartTime [" + startTime + "]");
             logger.debug("Update quotaCalculationJobEndTime [" + endTime + "]");
 
-            // Both start and end times must be present in the request, because their fields are
-            // read here without null checks.
+            // Validation has already refused a running job and a missing start or end time, so
+            // both times are present here.
             config.saveQuotaJobSchedule(
                     startTime.getHour(), startTime.getMinute(), startTime.getAmPm(),
                     endTime.getHour(), endTime.getMinute(), endTime.getAmPm());
@@ -330,7 +330,7 @@
             // read back for display.
             jobScheduler.scheduleCalculateAttachmentJob(startTimeCalendar.getTime());
         }
-        else if (quotaRecalculationInterval != null) {
+        if (quotaRecalculationInterval != null) {
             logger.debug("Update quotaRecalculationInterval [" + quotaRecalculationInterval + "]");
             config.setQuotaRecalculationInterval(quotaRecalculationInterval);
         }
@@ -338,6 +338,34 @@
         // Rebuilding the config through getConfig means the response shows the stored values after
         // the update and repeats the admin check.
         return getConfig();
+    }
+
+    /**
+     * Returns the response that refuses a config update, or null when every requested change may
+     * be applied. Checks run in the order the changes are applied, so the first failing one
+     * decides the status.
+     */
+    private Response validateConfigUpdate(String quotaCheck, ScheduledJobBean scheduledJobBean) {
+        // Turning the quota check on or off is refused with 412 until the quota setup has
+        // completed.
+        if (quotaCheck != null && !config.isQuotaSetupCompleted()) {
+            return Response.status(Response.Status.PRECONDITION_FAILED).entity(i18nResolver.getText("com.akeles.acc.error.quotaSetupIncomplete")).build();
+        }
+        if (scheduledJobBean != null) {
+            // Schedule changes are refused with 412 while the calculation job is running, so a
+            // running job is never rescheduled underneath itself.
+            if (config.isJobRunning()) {
+                return Response.status(Response.Status.PRECONDITION_FAILED).entity(i18nResolver.getText("com.akeles.acc.error.quotaJobIsRunning")).build();
+            }
+            // Both start and end times are read without further checks when the schedule is
+            // saved, so a schedule missing either one is refused with 400 before anything is
+            // written.
+            if (scheduledJobBean.getStartTime() == null || scheduledJobBean.getEndTime() == null) {
+                logger.debug("Schedule update is missing its start or end time");
+                return Response.status(Response.Status.BAD_REQUEST).build();
+            }
+        }
+        return null;
     }
 
     /**
